Every rebind of a specials row redoes the whole row, preview image included. The payloads that reach the bind step are ignored, so a change that only touches the name or the description still starts a new image load. The row can flicker, and the image is fetched again for nothing. The section should support partial updates. A text-only change should refresh just the texts. An image-only change should reload just the image. Anything else should rebind the full row as today. Callers also need a way to tell which kind of change happened between two Special items.

Right now `onBindViewHolder` passes the holder, the item, the position and the raw `payloads` list to `bindItem`. `bindItem` takes `List<Object> payloads` and never reads it. It always sets the name and handles the description's visibility and text. Then it builds the request options and issues `Glide.with(holder.image).load(previewImageUrl).apply(requestOptions).into(holder.image)`. So `notifyItemChanged(position)` and `notifyItemChanged(position, somePayload)` end up doing the same work. Partial binding is the whole reason RecyclerView passes payloads, and this row throws that away.

For this row the image is the part that matters. The texts cost almost nothing to set again. The Glide request is the expensive part. It goes through the request pipeline and may flash a placeholder. It can also restart an animation for a row whose picture did not change. A list of specials is the kind of data where a description or a name gets corrected while the preview picture stays the same. So the missing piece is this section's own job: binding Special rows well when only some of their fields change.

My plan is to give the section two payload kinds of its own. One means only the texts changed and the other means only the image changed. I will expose them as public string constants so callers can pass them to `notifyItemChanged`. Strings with distinct values are enough for this. They survive RecyclerView's payload merging and compare with `equals`. I see no need for a new type.

To use the payloads, `bindItem` gets split along the same line as the data. One helper sets the name and the description. It keeps the existing GONE/VISIBLE handling and its comments word for word, because a recycled holder still has to get its visibility back. A second helper holds the unchanged Glide call with the same `RequestOptions`. The full bind calls both of them in the old order, so a rebind without payloads does exactly what it does today.

The dispatch in `bindItem` needs care. If the payload list is empty, it is a full bind, as before. RecyclerView can merge several pending `notifyItemChanged` calls into one bind. In that case the list may hold both of my constants, so I check each kind on its own with `contains` and run each matching helper. If the list holds anything this section does not recognise, I fall back to a full bind. That could be a payload some other caller already sends, or a shared adapter's own marker. Dropping an unknown payload would leave a stale row, and a full bind is never wrong. I also treat a null list as "no payloads". The raw `List` from the adapter is passed through unchecked, and today a null list binds fine because it is never touched. That must keep working.

The other half is letting callers work out which payload applies. I add a static helper that compares an old and a new Special and returns the matching constant. It compares the name and preview description to decide whether the text changed, and the preview image URL to decide whether the image changed. When only the text differs it returns the text payload, and when only the image differs it returns the image payload. In every other case it returns null, and null already means "full rebind" to both RecyclerView and DiffUtil. That covers both fields changing, and also nothing visible changing while the caller still asks. The helper can be returned straight from a `DiffUtil.Callback.getChangePayload`, or its result can be passed to `notifyItemChanged`. For the comparisons I use `TextUtils.equals`, which the file already imports. It handles null on either side, so a Special with no description or no image URL compares cleanly. This assumes `getName` returns a string like the other two getters, which is probably the case since it feeds `setText` directly. I still need to check that.

I considered another option: storing the last bound URL on the holder and skipping the Glide call when it matches. That would change what a plain full rebind does. Today a full rebind always re-issues the request, so a caller who wants the image refreshed gets it. I would rather leave that alone and make the saving explicit through payloads. That also keeps `ViewHolder` as it is, with the tag and click wiring that `onClick` relies on.

Example one. A Special named "Lunch deal" with description "Two courses" and image URL A is updated to description "Three courses", with the same name and URL. At present, any `notifyItemChanged` for it sets both texts and issues a new Glide load of A into the same view. With the new code, the helper returns the text payload. The bind only sets "Lunch deal" and "Three courses", keeps the description VISIBLE, and starts no Glide request, so the picture on screen stays put.

Example two. The same Special gets both a new description and URL B. The helper returns null, the bind sees an empty payload list, and the row is fully rebound: texts first, then a load of B. That matches today's behaviour exactly. If the description is changed to an empty string with the text payload, the text helper hides the view with GONE, the same as a full bind would.

Nothing that callers rely on moves. `getSpecialClicks`, `newViewHolder`, the protected `bindItem` signature, `onClick` and the layout resource all stay as they are. A subclass that overrides `bindItem` keeps working. The only outward changes are additions: two public constants and one public static method. The `onBindViewHolder` comment gets a sentence about the payloads being passed on, and the file header comment should mention partial updates so it still describes the class. The sectioned adapter probably hands payloads through to sections untouched, since the signature carries them. That still has to be checked against `ItemSection`, because partial binding only pays off if it does.

A test should check these things. An empty payload list sets both texts and loads the image. A list with only the text payload never touches the image request. A list with only the image payload leaves the texts alone. A list holding both constants does both. A list with an unknown object falls back to a full bind, and a null list behaves like an empty one. For the helper, the cases are: name-only and description-only changes give the text payload, a URL-only change gives the image payload, a change to both gives null, and a null description on one side compares without throwing.

@@ -2,7 +2,8 @@
  * Shows Special items as rows with a name, an optional description and a preview image loaded by
  * Glide. Each row's click goes from the view's tag to its holder, then to the section position and
  * item. The Special is then pushed into specialClicks, which outside code reads through
- * getSpecialClicks.
+ * getSpecialClicks. Rows can also be refreshed in part: a bind carrying only the text payload
+ * leaves the preview image alone, and one carrying only the image payload leaves the texts alone.
  */
 package com.quarovex.saas.home;
 
@@ -30,6 +31,18 @@
 public class SpecialsHorizontalSection extends ItemSection implements View.OnClickListener {
 
     /**
+     * Payload for a change that touches only the name or the description of a Special. A row bound
+     * with it keeps its current preview image and does not start a new Glide request.
+     */
+    public static final String PAYLOAD_TEXT = "specials_payload_text";
+
+    /**
+     * Payload for a change that touches only the preview image of a Special. A row bound with it
+     * reloads the image and leaves its texts as they are.
+     */
+    public static final String PAYLOAD_IMAGE = "specials_payload_image";
+
+    /**
      * Returned only as an Observable, so subscribers can listen but cannot push events themselves.
      */
     private PublishSubject<Special> specialClicks;
@@ -41,7 +54,8 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, SectionItem item,
                                     int adapterPosition, List payloads) {
-        // Items must be Special instances, or this cast fails at bind time.
+        // Items must be Special instances, or this cast fails at bind time. The payloads are passed
+        // on so that bindItem can refresh only the part of the row that changed.
         bindItem((ViewHolder) holder, (Special) item, adapterPosition, payloads);
     }
 
@@ -54,11 +68,51 @@
         return specialClicks;
     }
 
+    /**
+     * Returns the payload that describes how newSpecial differs from oldSpecial on screen, for use
+     * with notifyItemChanged or a DiffUtil callback. Returns null when a full rebind is needed,
+     * either because both the texts and the image changed or because nothing shown differs.
+     */
+    public static Object getChangePayload(Special oldSpecial, Special newSpecial) {
+        boolean textChanged = !TextUtils.equals(oldSpecial.getName(), newSpecial.getName())
+                || !TextUtils.equals(oldSpecial.getPreviewDescr(), newSpecial.getPreviewDescr());
+        boolean imageChanged = !TextUtils.equals(oldSpecial.getPreviewImageUrl(),
+                newSpecial.getPreviewImageUrl());
+        if (textChanged && !imageChanged)
+            return PAYLOAD_TEXT;
+        if (imageChanged && !textChanged)
+            return PAYLOAD_IMAGE;
+        return null;
+    }
+
     protected ViewHolder newViewHolder(View view) {
         return new ViewHolder(view, this);
     }
 
     protected void bindItem(ViewHolder holder, Special special, int adapterPosition, List<Object> payloads) {
+        // Without payloads, or with a payload this section does not know, the whole row is bound.
+        if (payloads == null || payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            bindText(holder, special);
+            bindImage(holder, special);
+            return;
+        }
+
+        // RecyclerView may merge several pending payloads into one list, so each kind is checked.
+        if (payloads.contains(PAYLOAD_TEXT))
+            bindText(holder, special);
+        if (payloads.contains(PAYLOAD_IMAGE))
+            bindImage(holder, special);
+    }
+
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload) && !PAYLOAD_IMAGE.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    protected void bindText(ViewHolder holder, Special special) {
         holder.name.setText(special.getName());
 
         String previewDescr = special.getPreviewDescr();
@@ -71,7 +125,9 @@
             holder.descr.setVisibility(View.VISIBLE);
             holder.descr.setText(previewDescr);
         }
+    }
 
+    protected void bindImage(ViewHolder holder, Special special) {
         String previewImageUrl = special.getPreviewImageUrl();
 
         RequestOptions requestOptions = new RequestOptions()
